When the peering flow opens on a screen that says peering is blocked (too many attempts, too many devices, protection change in progress), it stays there even if a later server reply shows the block is gone. The user has to leave and reopen the flow. On returning to the activity, a blocked screen should give way to the one matching the current state, or close if the device is already authorised. Other screens must not be disturbed.

onResume sends the device id each time, so the activity can receive several CheckMaxPeeringResponse events in its lifetime. onCheckMaxPeeringReceived always dismisses the progress dialog, but it chooses a screen only while navController.currentDestination is null. Once the first reply has set a graph, that condition is false for good. This suits someone halfway through the peering steps, but not someone on a screen that only reports an obstacle, because the state behind it can change while the app is in the background.

I want to let the existing selection run again when the current destination is one of the three blocked screens: peeringTooManyAttemptsFragment, peeringTooManyDevicesFragment or peeringProtectionChangeInProgressFragment. Re-evaluating on every reply would be simpler, but it could throw a user off peeringStepOneFragment or peeringStepTwoFragment in the middle of the flow, so every other destination keeps today's behaviour. To change screen I would set a freshly inflated graph with the new start destination, as the first reply does. Navigating on top of the blocked screen would leave it on the back stack unless it were popped explicitly.

Take a user on peeringProtectionChangeInProgressFragment when a second reply arrives and the state now leads to peeringStepOneFragment. At present currentDestination is not null, so only the dialog closes and the blocked screen remains. With the new condition currentId is the blocked screen's id, startDestination is peeringStepOneFragment, the two differ, and the graph is set again with step one as its start. If the selection returns peeringProtectionChangeInProgressFragment again, the ids are equal and the graph is left alone, so the fragment is not rebuilt on every resume.

Two things in the block need care once it can run more than once. NavigationUI.setupActionBarWithNavController and addOnDestinationChangedListener each register a listener, so they must run only when currentId is null, otherwise listeners would pile up. The PeeringStatus.AUTH check should stay outside both conditions: a device that has become authorised while a blocked screen is shown then gets the same recorded exception and finish() as on a first reply, rather than being left on a peering screen. Since the action bar stays linked as it was for the first graph, the replacement screen will probably show an Up arrow; that is acceptable, as Up closes the activity anyway.

Tests should pin down that a first reply still sets the graph and links the action bar once, that a later reply replaces a blocked screen only when the chosen destination differs, that a later reply on step one or step two changes nothing, and that AUTH on a blocked screen finishes the activity. It still has to be checked whether the event can arrive after the fragment state is saved, because a graph change would probably not take effect then. The method's signature stays the same, so PeeringActivityInjectedBase, which extends this class, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs the peering flow in a nav host and picks its first screen from the server reply. onResume
  * shows a progress dialog and sends the device id. The reply arrives as a bus event, which hides
- * the progress and, on the first reply only, picks a start destination from stored peering data
- * and the alarm mode. It then sets the graph and links the action bar. Up navigation always closes
- * the activity.
+ * the progress and, on the first reply, picks a start destination from stored peering data and the
+ * alarm mode. It then sets the graph and links the action bar. Later replies pick again only while
+ * a blocked screen is shown. Up navigation always closes the activity.
  */
 package com.tordavan.epsmobile.features.peering
 
@@ -57,9 +57,19 @@
     open fun onCheckMaxPeeringReceived(response: CheckMaxPeeringResponse) {
         dismissProgress()
 
-        // A graph is set only while none is, so replies to later onResume calls only dismiss the
+        // The screen is picked while no graph is set, and again while a blocked screen is shown,
+        // since the block may be gone by now. On any other screen a later reply only dismisses the
         // progress dialog.
-        if (navController.currentDestination == null) {
+        val currentId = navController.currentDestination?.id
+        val shouldPickScreen = when (currentId) {
+            null,
+            R.id.peeringTooManyAttemptsFragment,
+            R.id.peeringTooManyDevicesFragment,
+            R.id.peeringProtectionChangeInProgressFragment -> true
+            else -> false
+        }
+
+        if (shouldPickScreen) {
             val peering = PeeringHelper.getPeeringStatus(prefs)
             val sharedPreferences = prefs.sharedPreferences
             val isMax = sharedPreferences.getBoolean("isMaxPeeredDeviceReached", false)
@@ -83,21 +93,27 @@
                 else -> R.id.peeringStepOneFragment
             }
 
-            val navGraph =
-                navController.navInflater.inflate(R.navigation.peering_navigation)
-                    .also { it.setStartDestination(startDestination) }
+            // A blocked screen that still applies is left as it is
+            if (startDestination != currentId) {
+                val navGraph =
+                    navController.navInflater.inflate(R.navigation.peering_navigation)
+                        .also { it.setStartDestination(startDestination) }
 
-            navController.setGraph(navGraph, null)
+                navController.setGraph(navGraph, null)
+            }
 
-            // An already authorised status still gets a graph, then a non-fatal exception is
-            // logged and the activity closes.
+            // An already authorised status still gets a graph on the first reply, then a non-fatal
+            // exception is logged and the activity closes.
             if (peering == PeeringStatus.AUTH) {
                 CrashReporter.getInstance().recordException(RuntimeException(getString(R.string.firebase_silent_peering_already_paired)))
                 finish()
             }
 
-            NavigationUI.setupActionBarWithNavController(this, navController)
-            navController.addOnDestinationChangedListener(DestinationChangedListener(this, 2))
+            // Both calls register a listener, so they run for the first graph only
+            if (currentId == null) {
+                NavigationUI.setupActionBarWithNavController(this, navController)
+                navController.addOnDestinationChangedListener(DestinationChangedListener(this, 2))
+            }
         }
     }
 
